The splash screen holds the viewer for six seconds before the main screen opens, and nothing on it says so. On a television that looks much like a frozen app, and coming back to the splash starts the full wait again without any sign. Please show, in the top right corner over the splash picture, a short Chinese line saying how many seconds remain until the home page opens. It should start at 6, drop by one each second down to 1, and start again at 6 whenever the splash is resumed. The six-second wait itself must stay as it is.

The splash inflates its layout in onCreate, and on resume it posts one delayed runnable that starts the main screen and finishes the splash after 6000 ms. Between those two moments this code changes nothing on the screen. The viewer gets no hint that a fixed wait is running or how much of it is left. The cause is simply that the delay exists only as a number handed to the handler and is never put into words on screen.

I want a small text label over the existing content. The layout resource is inflated by setContentView, and I would rather not touch it or depend on what views it holds, so I build the label in code and attach it with addContentView straight afterwards. The window's content area is a frame, so a view added second is drawn above the first and can be placed by gravity. Top right with a margin of 32 density-independent pixels keeps it clear of the edge that some televisions crop. I don't know how bright the picture is under that corner, so white text gets a black shadow to stay readable on either a light or a dark background.

For the counting, I considered letting the ticks drive the jump as well, opening the main screen when the count runs out. That would chain six one-second delays, and each late delivery would push the jump a little further. Keeping the single delayed jump and running the ticks beside it leaves the timing of the jump alone, and the label is only decoration on top. The delay and the starting count both come from one value in seconds, so the label cannot promise a different wait from the one that is scheduled.

The tick lowers the count, refreshes the text and posts itself again only while the count is above 1. With a start of 6, the ticks at one to five seconds show 5, 4, 3, 2 and 1, and then they stop. The jump follows at six seconds, so the label never shows 0 or a negative number. If the main thread is busy and a tick arrives late, the last numbers are on screen for a shorter time, but the jump does not wait for them.

Take a viewer who looks at the screen three and a half seconds after the splash resumes. At present they see the bare splash content, the same as at the start. With the label, the third tick has run and the corner reads "3 秒后进入首页". At the moment of resume it reads "6 秒后进入首页", because the text is set before the first tick is due.

Leaving and returning matters too. Suppose the splash is paused after four seconds, when the label reads 2. onPause already removes everything on the handler with a null token, so the pending tick goes together with the jump, as long as both use that same handler. On the next resume the jump is posted again with the full delay, so the count has to be reset to 6 there as well. Doing the reset in onResume rather than in onCreate is what keeps the label honest. The remark in onPause speaks only of the jump and should mention the countdown too.

The label is created in onCreate and first written in onResume, so it always exists by the time a tick or a resume touches it. A plain TextView does not take focus, so it should not disturb remote-control navigation. The wording sits in the code rather than in a string resource, which is a small compromise; the line is short and can move to resources later if the app needs another language.

The tests build this activity with Robolectric and run it through setup, so the label is already in place once setup returns. A useful test would check that the text starts at 6, reads 5 after one second and 1 after five, and that the main screen is started at six seconds and not before. A second one should pause midway, let time pass, check that the text has not moved and no jump has happened, then resume and expect 6 again.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorronex.xblergetv.AppConst;
 import com.dorronex.tv_erge.BaseApplication;
@@ -40,6 +44,25 @@
      * use this same instance to cancel it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Length of the wait after each resume; the jump and the countdown text both start from it.
+     */
+    private static final int SPLASH_SECONDS = 6;
+    private TextView mCountdownView;
+    private int mSecondsLeft;
+    /**
+     * Lowers the shown number once a second and stops at 1; the jump itself is posted separately.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showSecondsLeft();
+            if (mSecondsLeft > 1) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,26 @@
             });
         }
         setContentView(R.layout.activity_tv_splash);
+        addCountdownView();
+    }
+    /**
+     * 在右上角显示倒计时
+     */
+    private void addCountdownView() {
+        mCountdownView = new TextView(this);
+        mCountdownView.setTextSize(20);
+        // White with a dark shadow stays readable on both light and dark pictures.
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = Math.round(32 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mCountdownView, params);
+    }
+    private void showSecondsLeft() {
+        mCountdownView.setText(mSecondsLeft + " 秒后进入首页");
     }
     @Override
     protected void onResume() {
@@ -85,13 +128,18 @@
                 startActivity(intent);
                 TvSplashActivity.this.finish();
             }
-        }, 6000);
+        }, SPLASH_SECONDS * 1000);
+
+        // The wait starts over with each resume, so the countdown does too.
+        mSecondsLeft = SPLASH_SECONDS;
+        showSecondsLeft();
+        mHandler.postDelayed(mCountdownTick, 1000);
     }
     @Override
     protected void onPause() {
         super.onPause();
         // A null token removes every pending callback and message, so leaving within six seconds
-        // cancels the jump.
+        // cancels the jump and stops the countdown.
         mHandler.removeCallbacksAndMessages(null);
     }
     /**
